The bottom bar can only show which tab is selected. A shop owner on one tab has no hint that something is waiting on another, so they have to open each tab to find out. Let the caller supply a number per tab and show it on that tab's icon. Tabs with no number, zero or a negative number should look as they do now, and anything above 99 should read "99+" so it fits. Screen readers should announce the number along with the tab name. Existing callers must keep working unchanged.

The bar takes a selected item, a tap callback and a modifier, and nothing else. For each BottomNavItem constant it works out whether that tab is selected, then draws an icon and a label that differ only by that flag. A caller that knows three things are waiting on some tab has no way to say so. The enum constant supplies the icon and label, but those are fixed per constant, so they cannot carry a live number either.

The bar is stateless about selection: the caller passes selectedItem and the highlight follows. Counts should work the same way. I want the caller to hand in the numbers and the bar to draw them, without it loading, remembering or clearing anything. In particular, tapping a tab does not reset its count. Whether a visit means the items have been dealt with is for the caller to decide, and it does so by passing a new value.

For the shape of the input I choose a map from BottomNavItem to Int, defaulting to an empty map. A count property on the enum would be global mutable state on a constant, and Compose would not see it change. A composable slot per tab would be more flexible, but every caller would then have to rebuild the same badge and the same accessibility text. A map also suits the loop over entries: a tab added later simply has no count until someone supplies one. Putting the new parameter last, after modifier, with a default keeps calls that pass the existing arguments by position or by name compiling.

The text rule lives in one small private function, which returns null when there is nothing to show. Zero and negative counts both give null. Zero means nothing is waiting, and a negative number is most likely a caller's arithmetic slip that should not end up on screen. Values from 1 to 99 are shown as they are, and anything larger becomes "99+". Without a cap, a four-digit number would cover most of a 24 dp icon.

Take a tab labelled Orders, with a count of 3. Today the caller cannot pass the 3 at all, so the tab draws its icon and the word Orders, and nothing distinguishes it from an idle tab. With the new parameter, the lookup gives 3, the function returns "3", and a badge with that text appears over the icon. With 150 the badge reads "99+". With 99 it still reads "99", because the comparison is strictly greater than the maximum. With 0, or with no entry in the map, the text is null and no badge is composed.

Placement needs some care. The icon sits in a pill-shaped surface, and a Material Surface clips its content to its shape. BadgedBox around the icon would be the usual choice, but it positions the badge by its own offsets, and a wide "99+" could run into the rounded end and lose a corner. Instead I align a plain Badge to the top end of the box that already centers the icon, with 8 dp of end padding. The pill's ends have a 16 dp radius, and a badge of the usual 16 dp height has 8 dp ends, so at that inset its curve just touches the pill's edge from inside. On a right-to-left layout both the alignment and the padding mirror, so the badge moves to the other side on its own.

The weak spot there is a very large font scale. A badge taller than 16 dp no longer fits that corner exactly, and a sliver of its curve may be clipped. The number itself stays away from that corner, so I accept this, though it is worth a look on a device at the largest setting.

Accessibility does not follow from the drawing. When a navigation item shows a label, Material 3 probably drops the semantics of the icon slot so that the name is not read twice, which means text inside the badge would be silent. I therefore put the announcement on the label: when there is a badge, the label's Text gets a content description made of the tab name and the badge text, such as "Orders, 3". I join them with a comma rather than a word like "new", because the bar does not know what the number counts and an English word would be wrong beside a translated label. Without a badge the semantics block sets nothing, so the label is read from its own text.

One consequence for callers is that the map should be replaced rather than mutated in place, as with any plain value passed to a composable. If someone changes a mutable map they passed earlier, nothing tells Compose to redraw. Kotlin's Map is also not a type Compose treats as stable, so the bar may recompose a little more often; with a handful of tabs I do not think that matters.

A UI test should pin the boundaries: counts of 1, 99 and 100 show "1", "99" and "99+", while 0, a negative value and a missing entry show no badge. It should also check that only the tab named in the map gets one, that the badged tab's label carries the combined description, and that tapping a badged tab still calls onItemSelected with that item. A call without the new argument should render every tab without a badge.

@@ -4,6 +4,8 @@
  * receives taps through onItemSelected, so the highlight moves only after the caller updates
  * selectedItem. The selected tab gets a pill-shaped primaryContainer background behind its icon
  * and a bold label. The built-in indicator is made transparent, so the pill is the only highlight.
+ * The caller may also pass a count per tab through badgeCounts. A positive count is drawn as a
+ * badge over the icon and announced with the label. The bar never changes or clears a count.
  */
 package com.zennenor.shopmanager.components
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -24,15 +28,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for a tab's badge, or null when the tab should have no badge.
+private fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// badgeCounts needs entries only for the tabs that have something to show. Pass a new map to
+// change a badge; mutating the old one does not redraw the bar.
 @Composable
 fun AppBottomBar(
     selectedItem: BottomNavItem,
     onItemSelected: (BottomNavItem) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<BottomNavItem, Int> = emptyMap(),
 ) {
     // navigationBarsPadding keeps the tabs above the system navigation bar. The container is
     // surfaceContainerHigh at 95 percent opacity, and zero tonal elevation stops the bar adding
@@ -45,6 +64,8 @@
         // Because the tabs come from entries, a new enum constant adds a tab with no change here.
         BottomNavItem.entries.forEach { navItem ->
             val isSelected = selectedItem == navItem
+            // Null means no badge: the tab has no entry, or its count is zero or negative.
+            val badgeText = formatBadgeCount(badgeCounts[navItem] ?: 0)
 
             // onClick also fires for the tab that is already selected; the caller decides what
             // that means. In the icon slot, RoundedCornerShape(50) rounds each corner by half the
@@ -74,12 +95,31 @@
                                 tint = if(selectedItem == navItem) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
                             )
 
+                            // The surface clips to its pill shape. Ending 8 dp before the edge
+                            // keeps a 16 dp high badge inside the 16 dp corner radius.
+                            if (badgeText != null) {
+                                Badge(
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(end = 8.dp)
+                                ) {
+                                    Text(text = badgeText)
+                                }
+                            }
+
                         }
                     }
                 },
                 label = {
                     Text(
                         text = navItem.label,
+                        // The count is announced from the label, because the navigation item can
+                        // drop the semantics of its icon slot when a label is shown.
+                        modifier = Modifier.semantics {
+                            if (badgeText != null) {
+                                contentDescription = "${navItem.label}, $badgeText"
+                            }
+                        },
                         color = if(selectedItem == navItem) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = if(selectedItem == navItem) FontWeight.Bold else FontWeight.Normal,
